Reading cast sheet state settings accepts input in which the same element occurs more than once. The later value silently replaces the earlier one, so a payload carrying row_version 7 and then row_version 8 loads as if only 8 had been sent, and contradictory flags go unnoticed. Since a row version and two flags depend on this, we should not guess which value was meant. Reading such input should fail with an IllegalArgumentException that names the repeated element. Input that has each element at most once, in any order, must read as it does today, and the written form must not change.

The decode loop asks the structure decoder for an element index, reads the value for that index into a local, and then sets that element's bit with an or-assignment. The bits follow the index: mode is 1, require_approval 2, row_version 4, effective_on 8 and reason 16, so a complete object ends at 31. The mask exists to record arrival, and it is the only place where a real false or 0 can be told apart from a value that never came.

The weakness is that the or-assignment forgets how often something arrived. Setting bit 4 when it is already set leaves the mask as it was, so a second row_version is indistinguishable from a single one. The value, meanwhile, has been overwritten by the second read. Nothing in the loop looks at the old state of the bit before it reads.

Take input that gives mode, require_approval, row_version 7, effective_on, row_version 8 and reason, in that order, with a decoder that reports every occurrence. Today the mask goes 1, 3, 7, 15, stays at 15 for the second row_version, and ends at 31. The local holds 8, and the 7 is gone without a trace. With the new check, the second row_version finds 15 & 4 equal to 4, and decoding stops with "Element 'row_version' appears more than once in CastSheetStateSettings".

A second case is mode, require_approval true, require_approval false, row_version and reason, with effective_on absent. The present mask goes 1, 3, 3, 7 and 23. CastSheetStateSettings hands its seen mask and 31 to throwMissingFieldException, so this input is probably refused for the missing element while the contradiction in require_approval is never mentioned. Under the new lines the failure comes at the second require_approval, when the mask is 3, and it names the element that is actually contradictory.

The alternative closest to the present behaviour is to keep the first value and skip later ones. I reject it because it merely swaps one silent guess for another, and the second value would still have to be consumed from the decoder. Comparing the two values and accepting equal ones is possible too, but then acceptance would depend on how SheetMode and CastSheetStateReason define equality, which is a fragile basis for deciding whether input is well formed.

I also consider one check ahead of the switch instead of one in each case. That would have to exclude -1, which ends the loop, and every index the default branch is there for, so the range of valid indexes would be written down a second time. Marking the element inside its own case keeps the check where the index is already known to be good. A small helper, markSeen, does the test and returns the enlarged mask, and the five cases differ only in the index they pass.

The mark goes before the read rather than after it. That way a repeated element is refused before its value is decoded, and a malformed second value cannot hide the more useful message. Moving it has no effect on successful input: if the read itself fails, decoding ends with that exception and the mask is never used. It also means the mode and reason locals passed to the decoder as previous values are always null at that point, which is already so for input without repeats.

The message needs the element's name, and I do not want a second list of strings that can drift from the descriptor. The five names therefore move into one array, in index order, and the descriptor is filled from that array. The names, their order, the false argument and the count of 5 all stay the same, so the registered shape does not change. The array has to be initialised before the static block runs, which holds because it is declared above it, while INSTANCE still comes first for the by6 constructor.

For the exception I use IllegalArgumentException from the standard library. The input really is an illegal argument to the decoding, and reporting a known index as an unknown field would be misleading. What still has to be checked is whether any code that reads these settings catches only a narrower serialization exception; such code would need to handle this one as well. Where it is thrown, the structure is not closed, which is probably also the case when a value read fails halfway.

Compatibility with stored data looks sound. The encode method writes each of the five elements exactly once, so anything produced by it reads back as before. Only input from some other writer that repeats an element is affected, and that is the input I want refused. A format that deliberately sends an element twice and expects the last to win would also be refused; I think that is unlikely for these settings, but it is the one assumption behind the stricter rule.

Order remains free. If reason arrives first and mode last, the mask goes 16 and upwards and still ends at 31, because each bit is tested independently of the others. A single false flag or a row_version of 0 is also safe, since the check looks at the mask and never at the value.

A test should pin down a repeat for each of the five elements, with the expected name in the message, including a repeat where both values are equal. It should also cover a shuffled object with every element once, a round trip through the encoder, and an object that lacks one element, which must still reach the missing-field handling rather than the new exception. For the repeats, a stub decoder that returns a fixed series of indexes is the most direct tool, because it does not depend on how a particular format treats duplicate keys.

@@ -2,21 +2,29 @@
  * Converts CastSheetStateSettings to and from five named elements: a mode, two flags, an integer
  * row version and a reason. The descriptor, a(), the decode switch and the encode calls all use
  * the same index order. c() tracks which elements arrived in a bit mask and passes that mask to
- * the model's constructor along with the values.
+ * the model's constructor along with the values. An element that arrives a second time is refused
+ * by name, so the settings never depend on which of two values came last.
  */
 package unnamed;
 
 public final class CastSheetStateSettingsSerializer implements np3 {
     public static final CastSheetStateSettingsSerializer INSTANCE = new CastSheetStateSettingsSerializer();
+    // Element names in index order. The descriptor is filled from this table and markSeen() takes
+    // the name for its message from it, so the two cannot disagree.
+    private static final String[] ELEMENT_NAMES = {
+        "mode",
+        "require_approval",
+        "row_version",
+        "effective_on",
+        "reason"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        by6 generatedDescriptor = new by6("ir.telnetia.api.model.CastSheetStateSettings", INSTANCE, 5);
-        generatedDescriptor.l("mode", false);
-        generatedDescriptor.l("require_approval", false);
-        generatedDescriptor.l("row_version", false);
-        generatedDescriptor.l("effective_on", false);
-        generatedDescriptor.l("reason", false);
+        by6 generatedDescriptor = new by6("ir.telnetia.api.model.CastSheetStateSettings", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -61,6 +69,9 @@
         // Bits follow the element index: mode 1, require_approval 2, row_version 4, effective_on
         // 8, reason 16. With mode, row_version and reason present the mask is 1 + 4 + 16 = 21, and
         // all five give 31.
+        // Each case marks its element before reading the value. A bit that is already set means the
+        // input repeats the element, and markSeen() then throws instead of letting the later value
+        // replace the earlier one.
         int bit = 0;
 
         decoding = true;
@@ -71,25 +82,24 @@
                     decoding = false;
                     continue;
                 case 0:
+                    bit = markSeen(bit, 0);
                     mode = (SheetMode) beginStructure.x(serialDescriptor, 0, (KSerializer) lazySerializersArray[0].getValue(), mode);
-                    bit |= 1;
                     continue;
                 case 1:
+                    bit = markSeen(bit, 1);
                     requireApproval = beginStructure.t(serialDescriptor, 1);
-                    bit |= 2;
                     continue;
                 case 2:
+                    bit = markSeen(bit, 2);
                     rowVersion = beginStructure.y(serialDescriptor, 2);
-                    bit |= 4;
                     continue;
                 case 3:
+                    bit = markSeen(bit, 3);
                     effectiveOn = beginStructure.t(serialDescriptor, 3);
-                    bit |= 8;
                     continue;
                 case 4:
-
+                    bit = markSeen(bit, 4);
                     reason = (CastSheetStateReason) beginStructure.x(serialDescriptor, 4, (KSerializer) lazySerializersArray[4].getValue(), reason);
-                    bit |= 16;
                     continue;
                 default:
                     // Any index other than -1 through 4 is handed to
@@ -108,6 +118,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         uw1 structureEncoderBeginStructure = encoder.c(serialDescriptor);
         m05[] lazySerializersArray = CastSheetStateSettings.childSerializers;
+        // Every element is written exactly once. c() relies on that, because it refuses input that
+        // repeats an element.
         structureEncoderBeginStructure.s(serialDescriptor, 0, (KSerializer) lazySerializersArray[0].getValue(), settings.mode);
         structureEncoderBeginStructure.p(serialDescriptor, 1, settings.requireApproval);
         // This call takes the index first and the descriptor last, unlike the o, p and s calls
@@ -117,4 +129,17 @@
         structureEncoderBeginStructure.s(serialDescriptor, 4, (KSerializer) lazySerializersArray[4].getValue(), settings.reason);
         structureEncoderBeginStructure.b(serialDescriptor);
     }
+
+    /*
+     * Returns the mask with the bit of the given element added. Throws if that bit is already set,
+     * which means the input holds the element more than once. The index must be 0 through 4.
+     */
+    private static int markSeen(int seen, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seen & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' appears more than once in CastSheetStateSettings");
+        }
+        return seen | elementBit;
+    }
 }
